A get task receives every message that arrives on its device's reply topic, including replies meant for other gets on the same device. Today it decodes each of them in full, payload included, before it looks at the message id and throws the foreign ones away. With several gets outstanding on one device, most of that work is wasted. Replies that clearly cannot belong to the task should be dropped cheaply, without being decoded, even if they are malformed. The task's own replies must give the same data points or the same error as now.

The reply topic is built from the device id alone, so every get outstanding on one device probably listens on the same topic. If that is so, `onResponse` is a shared ear: it hears this task's reply and everybody else's. The message id is the only thing that tells them apart, and the method consults it late.

At present the first thing `onResponse` does is hand the whole array to `ModelActionManager.parseBytes` and build a `GetResponsePacket`. Only then does it compare `packet.msgId & 0xFFFF` with `messageId`. For a foreign reply the packet is built and dropped at once. With ten gets waiting on one device, ten replies arrive at ten tasks, which makes a hundred decodes for ten useful ones. The waste grows with the square of the number of gets.

The obvious cure is to read the id from its place in the frame before decoding. I do not want that here, because this class knows nothing of the frame layout; that knowledge belongs to the packet model. A hard-coded offset would be a second copy of the format, and it would break silently if the model moved the field. What the class does know is that its id is sent narrowed to a short and that the reply's id is compared as 16 bits.

That is enough for a one-sided test. If the id travels as a short, its two bytes stand next to each other somewhere in the frame. A frame in which those two bytes never appear side by side cannot be ours and can be dropped. A frame in which they do appear may be ours, so it goes on to the decoder and the existing comparison decides. I accept the pair in either order, so the test does not depend on byte order either. The one assumption is that the model writes the id as two plain adjacent bytes; that is what a short field suggests, but it still has to be checked against `GetResponsePacket` before this ships.

Take a task whose `messageId` is 40000, which is 0x9C40. Its bytes are 0x9C and 0x40, kept as -100 and 64 in Java's signed bytes, and the array elements are signed the same way, so plain equality is right and no masking is needed. A reply for 40001 carries 0x9C 0x41. Under the present lines it is decoded, masked to 40001, found different and discarded. Under the new lines the scan finds no 0x9C 0x40 and no 0x40 0x9C, and the method returns before any packet exists.

Now let the same foreign reply hold a data point value that happens to contain 0x40 0x9C. The scan says "maybe", the packet is decoded, and the comparison of 40001 with 40000 rejects it exactly as today. A false "maybe" therefore costs one scan on top of the present work and never a wrong result. Small ids are the weak spot: for id 5 the pair is 0x00 0x05, which is common in binary frames, so more foreign replies will slip through to the decoder. That limits the gain but not the correctness.

The task's own reply pays for the scan too, but the scan stops at the first matching pair, and an id probably sits near the front of the frame. For a foreign frame the loop runs to the end, one pass over the bytes with no allocation. That should be cheaper than building a model object and its payload, though I have no measurement and would not quote a figure. The two id bytes are worked out once in the constructor, since the id is taken there.

There is a smaller waste on the same path. For every matching reply the method creates an `ArrayList` before it knows whether it needs one. When the reply has data points, the variable is overwritten with what `XLinkDataPoint.parseDataPoints` returns; when the reply is a failure, the list is never used. Only a successful reply without data points needs it. I create it in that case alone, and keep it a fresh `ArrayList` rather than a shared immutable empty list, because a receiver may add to what it gets.

Malformed input deserves a decision. A null array goes on to the decoder as before, so whatever happens with null today still happens. An empty, one-byte or truncated frame without the id pair is now dropped quietly, where it used to reach `parseBytes`. If the decoder throws on such frames, that exception no longer occurs for them. I think that is right, since such a frame cannot be tied to this task, but it is the one difference that can be noticed from outside.

Nothing changes for callers. The interceptor that obtains the task through `XLinkCloudGetTask.newBuilder()` keeps doing so, and the new check is private. The comment at the top of the class should say that most foreign replies go before decoding, and `responseTopic` is a good place to record why foreign replies arrive at all.

A test should feed a task its own reply with data points, without data points and with a failing `ret`, and expect the parsed list, an empty list and the composed error code. It should then feed a reply with another id, once without the task's id bytes and once with them planted in the payload, and expect neither result nor error. Running the matching case with an id above 32767 pins the signed bytes, and building that frame through the packet model also confirms the adjacency assumption.

@@ -2,7 +2,8 @@
  * Reads the current data point values of a cloud device over MQTT. provideRequest publishes a get
  * request on the device's $9 topic, and onResponse parses replies arriving on responseTopic into a
  * data point list or an error. A message id taken once at construction ties each reply to this
- * task, and replies carrying another id are ignored without a result or error.
+ * task, and replies carrying another id are ignored without a result or error. Most of those are
+ * recognised from their raw bytes and dropped before they are decoded.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -33,9 +34,21 @@
      */
     private int messageId;
 
+    /**
+     * Upper byte of the 16-bit message id, as it stands in the raw bytes of a reply.
+     */
+    private final byte idHighByte;
+
+    /**
+     * Lower byte of the 16-bit message id, as it stands in the raw bytes of a reply.
+     */
+    private final byte idLowByte;
+
     private XLinkCloudGetTask(Builder builder) {
         super(builder);
         messageId = TaskConfig.defaultConfig().getMessageId();
+        idHighByte = (byte) (messageId >> 8);
+        idLowByte = (byte) messageId;
     }
 
     public static Builder newBuilder() {
@@ -52,15 +65,20 @@
 
     @Override
     public void onResponse(byte[] data) {
+        // Replies to other gets on the same device arrive here too. Drop them before paying for
+        // the decoding of the whole packet.
+        if (!mayCarryMessageId(data)) {
+            return;
+        }
         GetResponsePacket packet = ModelActionManager.parseBytes(GetResponsePacket.class, data);
         // The mask turns the signed short id into the range 0..65535. For example, if the id is
         // 40000, the reply carries (short) -25536, which masks back to 40000. A null packet or a
         // mismatched id sets neither a result nor an error.
         if (packet != null && (packet.msgId & 0xFFFF) == messageId) {
-            List<XLinkDataPoint> dataPointList = new ArrayList<>();
             if (packet.isSuccess()) {
-                dataPointList = packet.hasDataPoint() ?
-                        XLinkDataPoint.parseDataPoints(packet.payload, 2) : dataPointList;
+                // Only a reply without data points needs an empty list.
+                List<XLinkDataPoint> dataPointList = packet.hasDataPoint() ?
+                        XLinkDataPoint.parseDataPoints(packet.payload, 2) : new ArrayList<XLinkDataPoint>();
                 setResult(dataPointList);
             } else {
                 // The packet's ret value is carried into the composed error code, so a failed
@@ -86,7 +104,32 @@
 
     @Override
     public String responseTopic() {
+        // The topic depends on the device only, so it also carries the replies to other gets.
         return ProtocolConstant.buildDeviceTopic("$a/{device_id}", getCoreDevice().getDeviceId());
+    }
+
+    /**
+     * Cheap test on the raw bytes of a reply, made before it is decoded.
+     *
+     * The id is a short, so its two bytes are adjacent in any reply to this task. They are accepted
+     * in either order and at any position, which keeps the packet layout out of this class.
+     *
+     * @param data raw reply, null is left to the decoder
+     * @return false if the reply cannot belong to this task, true if it has to be decoded to tell
+     */
+    private boolean mayCarryMessageId(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (int i = 1; i < data.length; i++) {
+            byte first = data[i - 1];
+            byte second = data[i];
+            if ((first == idHighByte && second == idLowByte)
+                    || (first == idLowByte && second == idHighByte)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudGetTask, Builder, List<XLinkDataPoint>> {
